The app-drawer settings screen shows the current transition effect and drawer style under their rows, but it reads both only while it is being created. If either setting changes while the screen stays alive, the text can go stale, and the style list then ticks a different entry from the one the row names. The screen also fails to open when the stored style number has no matching name. Both rows should show the settings in force whenever the user returns to the screen or closes a dialog. An unknown style number should be treated as the first style, without altering the stored value.

Both summaries are filled in onCreate and in no other place that I can point to in this class. The effect row gets the name of whatever EffectManager reports as the drawer effect at that moment, and the style row gets the name found under the stored transition-style index. Those are snapshots. An activity can live much longer than its onCreate, so the text under a row is only as fresh as the last time the screen was built.

The click path for the style row behaves differently. It reads getTransitionStyle again on every click and hands the result to the dialog through setCheckedIndex. So the class already treats the setting as something that can move while the screen is alive, yet the row beside it does not follow. The comment there says the checked item matches the summary set in onCreate, and that is only true as long as nothing has changed in between.

A concrete case: the style list holds three names and the stored index is 1 when the screen opens. The row shows the second name. The index then becomes 2 while the activity is still alive. With the present lines this class leaves the row on the second name, while a click opens a list with the third entry ticked. With the new lines the row is filled again when the window gets its focus back, so it shows the third name, and the list ticks the same entry.

It is possible that the choice listeners already write the new text into the row after a pick. ListChoiceListener does hold a reference to this activity, so that is probably one of its uses. Even so, it would only cover a pick made through that one listener, and not a change made elsewhere while this screen waits in the background. If a listener does set the summary, the refresh reads the stored value and should arrive at the same text, so the two ought not to fight. The one thing to check is that the listener stores the choice before the dialog goes away.

The second weakness sits in the same lookup. The stored index goes straight into ArrayList.get, and an index outside the list throws IndexOutOfBoundsException inside onCreate. With three names and a stored 5, the call is get(5) on a list of size 3, and the screen never opens. That is an awkward failure, because this is the very screen on which the user would pick a valid style. Once the lookup runs on each focus gain as well, the same bad number would have more chances to throw, so I want it settled together with the refresh.

For the moment of the refresh I choose onWindowFocusChanged rather than onResume. Opening a dialog on top of an activity does not pause that activity, so closing the dialog brings no onResume, and the commonest way of changing these settings would be missed. A dialog does have its own window, which takes the focus from the activity's window and gives it back when it closes. Coming back from another screen also ends with the window gaining focus, so one callback covers both cases. It is a public method on Activity, which makes it safe to override whatever the base class does with the protected lifecycle methods.

The other route would be to have every listener report back after it stores something. That spreads the duty over several classes and still misses changes that come from outside this screen. Reading the settings when the user can look at the rows again keeps the rule in one place, and the class does not need to know who made the change.

I still fill the rows once in onCreate. Without that they would probably be drawn without their text for a moment before the window first gains focus. The price is that the first focus gain repeats the work straight after creation. That means reading one effect name and one index and setting two strings, which is cheap, and I would rather accept it than keep a flag whose only purpose is to skip one harmless call. Losing focus does nothing, because there is nothing to show at that point.

For the index I want a single answer shared by the row and the list. A small private method takes the list of names, reads the stored index and returns it if it is at least 0 and below the size of the list, and otherwise returns 0. With three names, 0, 1 and 2 come back unchanged, while 3, 5 and -1 all become 0. The summary looks up the name with that result, and the click path passes the same result as the checked index, so both agree for a bad number as well.

Falling back to the first entry is a judgement. A blank summary with nothing ticked would be the alternative, but I do not know how SingleChoiceDialog treats a checked index that matches no item, and a blank row tells the user little. The first style is a reasonable reading of an unknown number, though it still has to be checked what the drawer itself draws in that case. I do not write the 0 back to the settings. Merely looking at a screen should not change stored data, and a number that is unknown today may have a meaning to whatever saved it.

One case I leave as it is: if the list of names were empty, index 0 would not exist either and the lookup would still throw. A list of default styles with no entries would be a fault in its own right, and inventing a text for it here would only hide that. The same goes for the effect name, which is read exactly as before, only more often.

Little else has to move. The preference fields keep their names and types, since other classes in the package hold this activity and may reach them. The order in which the two summaries are filled stays effect first, then style. The yes/no row keeps its own listener and takes no part in the refresh, because its text is not one of the two filled here. The class description and the comment about the checked item both tie the summaries to onCreate alone, so they need new wording.

A test should open the screen with a valid index and check both summaries, then change the stored index and the effect, call onWindowFocusChanged with true and expect the new names. The same call with false should leave the rows alone. Further cases should store -1, the list's size and a larger number, and check that the screen opens, that the row shows the first name, that the list opens with its first entry ticked and that the stored number is untouched. The last valid index deserves a case too, because that is where a wrong bound would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-drawer settings screen from a layout and ties each row to its own dialog.
- * onCreate looks up four preference views and fills two summaries, from the current drawer
- * effect's name and from the stored transition-style index. It sends two rows' clicks to onClick,
- * which opens an effect chooser or a single-choice style list. toggleShowSystemApps is static and
+ * onCreate looks up four preference views and sends two rows' clicks to onClick, which opens an
+ * effect chooser or a single-choice style list. The summaries of those two rows, the current drawer
+ * effect's name and the name behind the stored transition-style index, are filled in onCreate and
+ * again each time the window gains focus. toggleShowSystemApps is static and
  * takes the activity, so code outside the instance can drive the yes/no row through the fields set
  * in onCreate.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AppDrawerSettings extends DoodleDialogActivity implements View.OnClickListener {
+
+    // Position in the default style list that stands in for a stored index outside that list.
+    private static final int FALLBACK_STYLE_INDEX = 0;
 
     CustomRadioDialogPreference radioDialogPreference;
     CustomDialogPreference dockPreference, appDrawerPreference;
@@ -61,22 +65,45 @@
         
         dockPreference = (CustomDialogPreference) findViewById(R.id.setting_drawer_scrolling_transition);
         dockPreference.setOnClickListener(this);        
-        // The summary is the name of the drawer effect in force when the screen is created.
-        String effectName = EffectManager.getInstance(this).getDrawerEffect().getName();        
-        dockPreference.setSummary(effectName);
         
         appDrawerPreference = (CustomDialogPreference) findViewById(R.id.setting_drawer_style);
         appDrawerPreference.setOnClickListener(this);        
-        int styleIndex = AppComponents.getInstance().getSettings().getDrawerSettings().getTransitionStyle();
-        // The stored transition-style index picks the display name from the default style list; an
-        // index outside that list makes ArrayList.get throw IndexOutOfBoundsException.
-        String styleName = DrawerStyleManager.getDefaultStyleNames(this).get(styleIndex);
-        appDrawerPreference.setSummary(styleName);
         
         yesNoPreference = (YesNoPreference) findViewById(R.id.setting_show_sys_app);
         // This row gets its own listener instead of this, so its clicks never reach onClick.
         yesNoPreference.setOnClickListener(new AppDrawerToggleListener(this));
         
+        // Filled here as well as on focus, so the rows have their text before they are first drawn.
+        refreshSummaries();
+        
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, and so does any other screen in front of this one.
+        // Getting it back is therefore the moment when a setting may have changed unseen.
+        if (hasFocus) {
+            refreshSummaries();
+        }
+    }
+
+    private void refreshSummaries() {
+        refreshEffectSummary();
+        refreshStyleSummary();
+    }
+
+    private void refreshEffectSummary() {
+        // The summary is the name of the drawer effect in force at the time of the call.
+        String effectName = EffectManager.getInstance(this).getDrawerEffect().getName();
+        dockPreference.setSummary(effectName);
+    }
+
+    private void refreshStyleSummary() {
+        // The transition-style index picks the display name from the default style list.
+        ArrayList<String> styleNames = DrawerStyleManager.getDefaultStyleNames(this);
+        String styleName = styleNames.get(getStyleIndex(styleNames));
+        appDrawerPreference.setSummary(styleName);
     }
 
     @Override
@@ -99,9 +126,9 @@
         }
         case R.id.setting_drawer_style: {            
             ArrayList<String> choices = DrawerStyleManager.getDefaultStyleNames(this);
-            // The same stored index marks the checked item, so the list opens on the style in
-            // force, matching the summary set in onCreate.
-            int checkedIndex = AppComponents.getInstance().getSettings().getDrawerSettings().getTransitionStyle();
+            // The checked item comes from the same lookup as the row's summary, so the list opens
+            // on the style that the row names.
+            int checkedIndex = getStyleIndex(choices);
             String title = appDrawerPreference.getPrimaryText();
             
             SingleChoiceDialog dialog = new SingleChoiceDialog(this);
@@ -116,5 +143,15 @@
         }
     }
 
+    private int getStyleIndex(ArrayList<String> styleNames) {
+        // An index without a name counts as the fallback style for display only; the stored value
+        // is left alone until the user picks a style.
+        int storedIndex = AppComponents.getInstance().getSettings().getDrawerSettings().getTransitionStyle();
+        if (storedIndex >= 0 && storedIndex < styleNames.size()) {
+            return storedIndex;
+        }
+        return FALLBACK_STYLE_INDEX;
+    }
+
     
 }
